The checkbox tag's checked-state matching is fragile. A bound array or list that holds a null element throws a NullPointerException while rendering. A bound Set, or any collection that is not a List, never checks the box. A primitive or non-String array, such as an int[], never checks it either. Separately, a label given without an id renders for="null", so clicking the label does nothing. The tag should treat any array or collection as a group of values and skip null entries. A labelled box should always be tied to its label, even when the page author supplies no id.

Today renderAttribute looks up the bound value in request scope, then walks a hand-written chain of type checks. A String is compared directly. A String[] is looped with bindedValues[i].equals(this.getValue()). A List is iterated and each element's toString is compared. Anything else falls into a final branch that compares boundValue.toString() with the value. The class comment promises that the box is checked when the bound value "contains it when the bound value is an array or a list". The code keeps that promise only for String arrays and Lists, and only when no null element comes before the matching one.

Three gaps follow from that chain. First, in the String[] branch the element is the receiver of equals, so a null element throws. The List branch calls o.toString() on each element, so a null there throws too. Neither call sits inside the try block, which only guards the lookup and only catches BaseRuntimeException, so the exception escapes the tag. Second, an int[] or Integer[] is not a String[]. It falls to the last branch, and its toString is something like "[I@1a2b3c" for an int[], which never equals a checkbox value. Third, a Set is not a List. Its toString is "[x]" for a Set holding "x", so a checkbox whose value is "x" stays unchecked even though the bound set plainly contains it.

Take a concrete case. The bound value is String[] {"a", null, "c"} and the box value is "c". The present loop compares "a", then reaches index 1 and calls equals on null, which ends in a NullPointerException. With int[] {1, 3} and value "3", the present code reaches the else branch and leaves the box unchecked.

Rather than add more instanceof branches, I want one predicate that takes the bound value and answers whether this box is checked. It handles String directly. It handles any Collection by iterating it. It handles any array, object or primitive, through java.lang.reflect.Array, using getLength and get, which box primitives. Every other value goes through toString, as before. A small helper compares one element. It returns false for null and otherwise compares element.toString() with the value. That folds the String[] and List branches into the same element rule and removes the null hazard in one place. With the new lines, {"a", null, "c"} against "c" skips the null and matches "c", so the box is checked. int[] {1, 3} against "3" boxes 3 to an Integer whose toString is "3", so the box is checked. A Set {"x"} against "x" is checked.

For existing inputs the results stay as they are. A String still compares with String.equals. A String[] element compared through toString gives the same answer as calling equals on the element itself. A List is a Collection, and its elements were already compared by toString. The final fallback still compares boundValue.toString(). Checked is still written at most once, because renderAttribute now calls createTagAttribute a single time when the predicate is true, instead of returning from inside each loop. The checked-attribute override stays in force: the whole block still sits under the ValidateUtil.isEmpty(this.getChecked()) guard.

I make the predicate protected rather than private. Its natural subclasses are tags with the same kind of matching, and it costs nothing. The per-element helper stays private. The imports change to match. java.lang.reflect.Array and java.util.Collection come in, and java.util.List goes, since nothing refers to it any more.

The label is the second half of this tag's own job, and it has its own gap. doEndTag appends this.id straight into the for attribute. The comment there admits that an id must be set for the label to point at the box. When the JSP author gives a label but no id, the output is <label for="null">. That is valid markup, but it binds the label to nothing, so clicking the text does not toggle the box. The whole point of the label attribute is that convenience, and it quietly fails in the most common usage.

I want the tag to supply an id itself when a label is present and no id is given. In renderAttribute, after super.renderAttribute, I check for a non-empty label and an empty id. In that case I generate an id and write it with TagUtil.createTagAttribute(tag, "id", ...). The parent probably writes the id attribute only when one is set. Because I only write my own when this.id is empty, the input should not carry two ids, though that parent behaviour still has to be checked. The generated id goes into a separate generatedId field rather than into this.id. Tag handlers may be pooled and reused. If I stored the generated value in this.id, a reused handler would carry a stale id into the next rendering, and the parent would then probably write it a second time.

The generated ids must be unique within the page, and two checkboxes with labels on one page must not collide. I keep a counter in request scope under a key built from the class name. Each generation reads the counter, increments it, stores it back, and returns a fixed "checkbox_" prefix followed by the number. pageContext is already used in renderAttribute for the lookup, so reaching the request through it adds no new dependency. I prefer request scope over a static counter, because ids should restart per response and a static field would be shared across threads. For example, a page with two labelled boxes and no ids renders the first input with id="checkbox_1" and its label as <label for="checkbox_1">, and the second pair with "checkbox_2".

doEndTag then picks its target. That is this.id when it is set; otherwise it is generatedId. When neither exists, for instance if the parent never called renderAttribute, it prints a bare <label> instead of for="null". That and the generated id with its matching for attribute are the outputs that callers with a label and no id will notice change. Output for callers who set an id is unchanged: the same for attribute with the same value, in the same position after the input. After printing, doEndTag clears generatedId before handing off to super.doEndTag, and release clears it as well, so neither a reused handler nor a released one keeps the value.

I also correct the comments that the new behaviour makes false. The class comment moves from "array or a list" to any array or collection with null entries skipped, and it now says an id is generated for a labelled box without one. The doEndTag comment no longer claims that an id must be set. The comment above super.renderAttribute now mentions that a generated id follows the parent attributes and precedes checked.

A test should pin down several cases. A String[] with a null element before the match renders checked without throwing. int[] and Integer[] bound values check the box whose value is the matching number. A HashSet check works. The existing String and List cases still check exactly once. A set checked attribute still suppresses the lookup. On the label side, a labelled box with no id produces matching id and for values, two such boxes in one request get distinct ids, and a box with an explicit id renders the same output as today, with no id from the tag itself.

@@ -1,13 +1,16 @@
 /*
  * Renders a checkbox input whose checked state comes from the request. The tag adds
  * checked="checked" when the bound request value equals this box's value, or contains it when the
- * bound value is an array or a list. After the input it can print a label element tied to the box
- * by id. The checked attribute given on the tag overrides the bound value.
+ * bound value is any array (object or primitive) or collection; null entries are skipped. After the
+ * input it can print a label element tied to the box by id; when a label is given without an id,
+ * an id unique within the request is generated for the box. The checked attribute given on the tag
+ * overrides the bound value.
  */
 package jp.co.quavebex.ffy.web.tags.html;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,6 +30,15 @@
 	/** チェックの横に表示するラベル */
 	private String label = null;
 
+	/** 自動採番したidの連番を保持するリクエスト属性名 */
+	private static final String ID_SEQUENCE_KEY = CheckboxTag.class.getName() + ".ID_SEQUENCE";
+
+	/** 自動採番するidの接頭辞 */
+	private static final String ID_PREFIX = "checkbox_";
+
+	/** idが未指定の場合に自動で付与したid */
+	private String generatedId = null;
+
 	
 	public CheckboxTag(){
 		
@@ -41,17 +53,23 @@
 	 */
 	public int doEndTag() throws JspException {
 		
-		// The label is printed after the input, and its for attribute uses the id field from
-		// TagSupport, so an id must be set for the label to point at this box.
+		// The label is printed after the input. Its for attribute uses the id field from
+		// TagSupport, or the id generated in renderAttribute when no id was given.
 		if( !ValidateUtil.isEmpty(this.label) ){
+			
+			String target = ValidateUtil.isEmpty(this.id) ? this.generatedId : this.id;
 			
 			 try {
 				 
 				 StringBuffer tag = new StringBuffer();
 				 
-				 tag.append("<label for=\"");
-				 tag.append(this.id);
-				 tag.append("\">");
+				 tag.append("<label");
+				 if( !ValidateUtil.isEmpty(target) ){
+					 tag.append(" for=\"");
+					 tag.append(target);
+					 tag.append("\"");
+				 }
+				 tag.append(">");
 				 tag.append(this.label);
 				 tag.append("</label>");
 				
@@ -65,6 +83,9 @@
 			
 		}
 		
+		/* 再利用に備え、自動付与したidを破棄 */
+		this.generatedId = null;
+		
 		// The label output comes before the parent's end handling.
 		return super.doEndTag();
 
@@ -89,9 +110,83 @@
 		super.release();
 		
 		label = null;
-		
-	}
-	
+		generatedId = null;
+		
+	}
+	
+	
+	/**
+	 * バインド値にこのチェックボックスの値が含まれるか判定します。
+	 * 文字列、任意の配列（プリミティブ配列を含む）、コレクションに対応し、
+	 * 要素はtoStringで比較します。nullの要素は無視します。
+	 */
+	protected boolean isChecked(Object boundValue){
+		
+		if( boundValue == null ){
+			return false;
+		}
+		
+		String value = this.getValue();
+		
+		if( boundValue instanceof String ){
+			return ((String)boundValue).equals(value);
+		}
+		
+		if( boundValue instanceof Collection ){
+			
+			/* コレクション（型はわからない想定） */
+			for (Iterator iterator = ((Collection)boundValue).iterator(); iterator.hasNext();) {
+				if( matches(iterator.next(), value) ){
+					return true;
+				}
+			}
+			return false;
+			
+		}
+		
+		if( boundValue.getClass().isArray() ){
+			
+			/* 配列（プリミティブ配列の要素はボクシングされる） */
+			int length = Array.getLength(boundValue);
+			for (int i = 0; i < length; i++) {
+				if( matches(Array.get(boundValue, i), value) ){
+					return true;
+				}
+			}
+			return false;
+			
+		}
+		
+		/* その他の型はtoStringで比較 */
+		return matches(boundValue, value);
+		
+	}
+	
+	/**
+	 * 要素がチェックボックスの値と一致するか判定します。nullは一致しません。
+	 */
+	private boolean matches(Object element, String value){
+		
+		if( element == null ){
+			return false;
+		}
+		
+		return element.toString().equals(value);
+		
+	}
+	
+	/**
+	 * リクエスト内で一意となるidを採番します
+	 */
+	private String generateId(){
+		
+		Integer count = (Integer)pageContext.getRequest().getAttribute(ID_SEQUENCE_KEY);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		pageContext.getRequest().setAttribute(ID_SEQUENCE_KEY, Integer.valueOf(next));
+		
+		return ID_PREFIX + next;
+		
+	}
 	
 	/** ラベルを取得します */
 	public String getLabel() {
@@ -108,8 +203,14 @@
 	 */
 	protected void renderAttribute(StringBuffer tag) {
 
-		// Parent attributes are written first, so checked comes after them.
+		// Parent attributes are written first, then a generated id if any, then checked.
 		super.renderAttribute(tag);
+		
+		/* ラベルがありidが未指定の場合、ラベルと結び付けるidを自動で付与 */
+		if( !ValidateUtil.isEmpty(this.label) && ValidateUtil.isEmpty(this.id) ){
+			this.generatedId = generateId();
+			TagUtil.createTagAttribute(tag, "id", this.generatedId);
+		}
 		
 		/* checkedが指定されていなければチェック処理 */
 		if( ValidateUtil.isEmpty( this.getChecked() ) ){
@@ -131,59 +232,10 @@
 				
 			}
 			
-			if( boundValue != null ){
-			
-				if(boundValue instanceof String){
-					
-					if(((String)boundValue).equals(this.getValue())){
-						TagUtil.createTagAttribute(tag, "checked", "checked");
-					}
-					
-				}else if(boundValue instanceof String []){
-					
-					/* 文字列配列 */
-					String [] bindedValues = (String [])boundValue;
-					// Any element equal to the value checks the box; for example, bound {"a","c"}
-					// with value "c" checks it.
-					for (int i = 0; i < bindedValues.length; i++) {
-						
-						if(bindedValues[i].equals(this.getValue())){
-							TagUtil.createTagAttribute(tag, "checked", "checked");
-							// Returning after the first match writes checked only once.
-							return;
-						}
-						
-					}
-					
-				}else if(boundValue instanceof List){
-					
-					/* 文字列リスト（リストであれば、型はわからない想定） */
-					List list = (List)boundValue;		
-					
-					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-						
-						Object o = iterator.next();
-						// Elements are compared by toString, so an Integer 3 matches the value
-						// "3".
-						String v = o.toString();
-						
-						if( v.equals(this.getValue()) ){
-							TagUtil.createTagAttribute(tag, "checked", "checked");
-							return;
-						}
-						
-					}
-					
-				}else{
-					/* 文字列であることを想定 */
-					if(boundValue.toString().equals(this.getValue())){
-						// Other types are compared through toString.
-						TagUtil.createTagAttribute(tag, "checked", "checked");
-					}
-					
-				}
-				
-				
+			// Any array or collection element equal to the value checks the box; for example,
+			// bound {"a", null, "c"} with value "c" checks it. checked is written only once.
+			if( isChecked(boundValue) ){
+				TagUtil.createTagAttribute(tag, "checked", "checked");
 			}
 			
 		}
